The project and topic side menus are built as single flat lists. An owner's project menu runs to ten entries, and a topic owner's to eleven, with no indication of where one kind of action ends and the next begins. Creating, shared talk and content entries, owner settings and member or management actions all run together. The side menus should be able to show these as separate groups, for example with dividers between them. The existing flat menus must stay exactly as they are today, in both content and order, so current screens are unaffected.

Both builders, getProjectMenus and getTopicMenus, collect their entries into one ArrayList through add(menuIndex++, …). Since menuIndex always equals the list size, each call is a plain append. The order is fixed by the code, and the comments in it already mark out groups. The "일반 회원은 토픽 생성안됨" and "일정 등록은 Manager 이상만" branches produce the create entries. TALK_ROOM and VOTE are open to every member. The "일반 회원은 안보이는 메뉴들" block holds the owner settings COLOR_MODIFY, PROJECT_NOTIFICATION and the pin pair. SHOW_MEMBER and ADD_MEMBER close the list. The topic menu has the same kind of layering: NEW_SUBTOPIC, then TALK_ROOM and the three content entries, then pin and notification, then the ownership actions.

That grouping exists only in the order of the statements. A side menu that wants a divider between groups gets a flat List<ProjectMenuType> and has no way to recover the boundaries. It would have to copy the flag logic, or guess from entry types, and it would then break silently whenever the builders change. The grouping belongs here, next to the rules that decide which entries appear.

I want each builder to produce its entries as ordered groups, dropping any group that ends up empty. The existing flat methods become the groups joined in order. The project side menu adapter calls getProjectMenus(context, isPinOn, isHost, isIng, isObserver), and the topic side menu adapter calls getTopicMenus. Both render each entry with context.getString(menu.getName()). Both calls must keep compiling and return exactly the same lists as today. That means the signatures, parameter order and flag semantics of the two existing methods stay untouched, and only their bodies change, to a single call that flattens the grouped result.

I considered a separator constant inside the enum that a UI could render as a divider. The code argues against it. Every constant implements getIconRes, getIcon and getName, so a divider constant would need fake resources. It would also appear in the flat lists that current adapters render, which would give them a row they don't know how to draw. A second option was returning divider positions as indices next to the flat list. That ties the caller to counting and goes stale easily. A list of lists states the groups directly, and joining it gives back the flat list, so one source of truth serves both forms.

For the project menu, the grouped builder uses four local lists: createSection, sharedSection, settingSection and memberSection. The existing if structure stays line for line. Only the targets of the add calls change. NEW_TOPIC, NEW_TODO and NEW_SCHEDULE go into the create group, TALK_ROOM and VOTE into the shared group, COLOR_MODIFY, PROJECT_NOTIFICATION and the pin entry into the settings group, and SHOW_MEMBER and ADD_MEMBER into the member group. Concatenated in that order, these reproduce the old append sequence exactly, because each old append already came after every entry of the earlier groups. menuIndex goes away because plain add is enough. That makes the sentence in the getProjectMenus Javadoc about add(menuIndex++, …) false, so it has to be reworded to say the flat list is the groups joined in order.

The topic menu gets four groups too: createSection for NEW_SUBTOPIC, contentSection for TALK_ROOM and TOPIC_TODO, TOPIC_SCHEDULE, TOPIC_VOTE, settingSection for TOPIC_PIN or TOPIC_UNPIN and TOPIC_NOTIFICATION, and manageSection for TOPIC_MODIFY, TOPIC_CHANGE_STATUS, TOPIC_CHANGE_RIGHT, VIEW_TOPIC_MANAGER and TOPIC_DELETE. TALK_ROOM goes with the content entries rather than on its own. If it had its own group, an open project would show it alone between two dividers. The existing getTopicMenus Javadoc describes only the flat result, and that result doesn't change, so it stays as it is.

Empty groups are the main edge case. A member of a closed project gets no create entries, no TALK_ROOM and no settings. If empty groups were returned, a UI drawing one divider per boundary would show stacked dividers. Groups with no entry are therefore left out through a small private helper that appends a group only when it isn't empty. A second private helper joins groups with addAll in order, and both flat methods use it.

The boxed Boolean flags keep their behaviour. The grouped builders read the flags in the same order and under the same conditions as before, because the if structure doesn't change. A null isClosed in the project builder still throws NullPointerException at the first test, and a null isTopicOwner in the topic builder still throws at the first condition. I am deliberately not adding null handling here, since it is a separate concern and would change what callers see today.

Take an owner who can add members, on an open, unpinned project. Today getProjectMenus returns NEW_TOPIC, NEW_TODO, NEW_SCHEDULE, TALK_ROOM, VOTE, COLOR_MODIFY, PROJECT_NOTIFICATION, PIN_REG, SHOW_MEMBER, ADD_MEMBER. The grouped builder returns [NEW_TOPIC, NEW_TODO, NEW_SCHEDULE], [TALK_ROOM, VOTE], [COLOR_MODIFY, PROJECT_NOTIFICATION, PIN_REG], [SHOW_MEMBER, ADD_MEMBER]. Joined, that is the same ten entries in the same order. A member of a closed project who cannot invite gets VOTE, SHOW_MEMBER today. The grouped form is [VOTE], [SHOW_MEMBER], with the create and settings groups dropped, and the flat list is unchanged.

Now a caller who owns both the topic and the project, with sub-topics enabled, on an open, pinned topic. The grouped topic builder gives [NEW_SUBTOPIC], [TALK_ROOM, TOPIC_TODO, TOPIC_SCHEDULE, TOPIC_VOTE], [TOPIC_UNPIN, TOPIC_NOTIFICATION], [TOPIC_MODIFY, TOPIC_CHANGE_STATUS, TOPIC_CHANGE_RIGHT, TOPIC_DELETE]. That flattens to the eleven entries the Javadoc lists. On a closed project with the sub-topic conditions met, it gives [NEW_SUBTOPIC], [TOPIC_TODO, TOPIC_SCHEDULE, TOPIC_VOTE]. A topic owner who isn't the project owner gets a management group of TOPIC_CHANGE_STATUS and TOPIC_CHANGE_RIGHT. A non-owner gets just VIEW_TOPIC_MANAGER.

The new public methods take the same parameters, in the same order, as their flat counterparts, Context included. A side menu can then switch from one to the other by changing only the method name, with no risk of reshuffling the many Booleans. The Context stays unused, as it already is in the flat builders.

The grouped lists are fresh ArrayLists built on every call, like the flat lists today, so callers may modify them freely. The flat lists are new lists filled from the groups, so changing one doesn't affect the other.

A test should pin down that the flattened groups equal what the old flat builders produced, for all sixteen combinations of project flags and all thirty-two combinations of topic flags. It should also check that no returned group is ever empty, and that the two worked examples above give exactly the listed groups. A last check should confirm that passing null for the first flag each builder reads still throws NullPointerException, so the flag handling is shown to be unchanged.

@@ -654,8 +654,8 @@
     };
 
     /**
-     * Builds the project menu. add(menuIndex++, …) always inserts at the current size, so each
-     * call is a plain append. Each flag is a boxed Boolean, so a null flag throws
+     * Builds the project menu as one flat list: the groups of getProjectMenuSections joined in
+     * order. Each flag is a boxed Boolean, so a null flag throws
      * NullPointerException when it is read. Example: an owner who can add members, on an open,
      * unpinned project, gets NEW_TOPIC, NEW_TODO, NEW_SCHEDULE, TALK_ROOM, VOTE, COLOR_MODIFY,
      * PROJECT_NOTIFICATION, PIN_REG, SHOW_MEMBER, ADD_MEMBER. A member of a closed project who
@@ -663,8 +663,23 @@
      */
     public static List<ProjectMenuType> getProjectMenus(Context context, Boolean isPinned, Boolean canAddProjectMember, Boolean isOwner, Boolean isClosed)
     {
-        int menuIndex = 0;
-        List<ProjectMenuType> projectMenu = new ArrayList<ProjectMenuType>();
+        return flatten(getProjectMenuSections(context, isPinned, canAddProjectMember, isOwner, isClosed));
+    }
+
+    /**
+     * Builds the project menu split into groups a side menu can separate with dividers: the create
+     * entries, the TALK_ROOM and VOTE entries open to every member, the owner settings and the
+     * member entries. A group with no entry is left out. Example: the owner above gets [NEW_TOPIC,
+     * NEW_TODO, NEW_SCHEDULE], [TALK_ROOM, VOTE], [COLOR_MODIFY, PROJECT_NOTIFICATION, PIN_REG],
+     * [SHOW_MEMBER, ADD_MEMBER]; the closed-project member gets [VOTE], [SHOW_MEMBER].
+     */
+    public static List<List<ProjectMenuType>> getProjectMenuSections(Context context, Boolean isPinned, Boolean canAddProjectMember, Boolean isOwner, Boolean isClosed)
+    {
+        List<List<ProjectMenuType>> sections = new ArrayList<List<ProjectMenuType>>();
+        List<ProjectMenuType> createSection = new ArrayList<ProjectMenuType>();
+        List<ProjectMenuType> sharedSection = new ArrayList<ProjectMenuType>();
+        List<ProjectMenuType> settingSection = new ArrayList<ProjectMenuType>();
+        List<ProjectMenuType> memberSection = new ArrayList<ProjectMenuType>();
 
         // NEW_TOPIC needs both canAddProjectMember and isOwner; an owner who cannot add members
         // gets no topic entry.
@@ -672,21 +687,21 @@
         {
             // 일반 회원은 토픽 생성안됨
             if (canAddProjectMember && isOwner)
-                projectMenu.add(menuIndex++, ProjectMenuType.NEW_TOPIC);
+                createSection.add(ProjectMenuType.NEW_TOPIC);
 
             // 일정 등록은 Manager 이상만
             if (isOwner)
             {
-                projectMenu.add(menuIndex++, ProjectMenuType.NEW_TODO);
-                projectMenu.add(menuIndex++, ProjectMenuType.NEW_SCHEDULE);
+                createSection.add(ProjectMenuType.NEW_TODO);
+                createSection.add(ProjectMenuType.NEW_SCHEDULE);
             }
 
             // 일반 회원도 토크방 개설가능
-            projectMenu.add(menuIndex++, ProjectMenuType.TALK_ROOM);
+            sharedSection.add(ProjectMenuType.TALK_ROOM);
         }
 
         // 일반 회원은 투표 가능
-        projectMenu.add(menuIndex++, ProjectMenuType.VOTE);
+        sharedSection.add(ProjectMenuType.VOTE);
 
         // Owner-only settings are hidden once the project is closed.
         if (!isClosed)
@@ -694,24 +709,29 @@
             // 일반 회원은 안보이는 메뉴들
             if (isOwner)
             {
-                projectMenu.add(menuIndex++, ProjectMenuType.COLOR_MODIFY);
-                projectMenu.add(menuIndex++, ProjectMenuType.PROJECT_NOTIFICATION);
+                settingSection.add(ProjectMenuType.COLOR_MODIFY);
+                settingSection.add(ProjectMenuType.PROJECT_NOTIFICATION);
                 // Offers the action opposite to the current pin state.
                 if (isPinned)
-                    projectMenu.add(menuIndex++, ProjectMenuType.PIN_UNREG);
+                    settingSection.add(ProjectMenuType.PIN_UNREG);
                 else
-                    projectMenu.add(menuIndex++, ProjectMenuType.PIN_REG);
+                    settingSection.add(ProjectMenuType.PIN_REG);
             }
         }
 
         // 프로젝트 멤버 보기
-        projectMenu.add(menuIndex++, ProjectMenuType.SHOW_MEMBER);
+        memberSection.add(ProjectMenuType.SHOW_MEMBER);
 
         // 멤버 초대
         if (canAddProjectMember)
-            projectMenu.add(menuIndex++, ProjectMenuType.ADD_MEMBER);
-
-        return projectMenu;
+            memberSection.add(ProjectMenuType.ADD_MEMBER);
+
+        // Empty groups are dropped so that no two dividers meet.
+        addSection(sections, createSection);
+        addSection(sections, sharedSection);
+        addSection(sections, settingSection);
+        addSection(sections, memberSection);
+        return sections;
     }
 
     /**
@@ -724,54 +744,94 @@
      */
     public static List<ProjectMenuType> getTopicMenus(Context context, Boolean isTopicOwner, Boolean isPinned, Boolean isProjectOwner, Boolean isClosed, Boolean isEnableSubTopic)
     {
-        int menuIndex = 0;
-
-        List<ProjectMenuType> topicMenu = new ArrayList<ProjectMenuType>();
+        return flatten(getTopicMenuSections(context, isTopicOwner, isPinned, isProjectOwner, isClosed, isEnableSubTopic));
+    }
+
+    /**
+     * Builds the topic menu split into groups a side menu can separate with dividers: NEW_SUBTOPIC,
+     * TALK_ROOM with the three content entries, the pin and notification settings, and the
+     * management entries. A group with no entry is left out. Example: the owner above gets
+     * [NEW_SUBTOPIC], [TALK_ROOM, TOPIC_TODO, TOPIC_SCHEDULE, TOPIC_VOTE], [TOPIC_UNPIN,
+     * TOPIC_NOTIFICATION], [TOPIC_MODIFY, TOPIC_CHANGE_STATUS, TOPIC_CHANGE_RIGHT, TOPIC_DELETE].
+     */
+    public static List<List<ProjectMenuType>> getTopicMenuSections(Context context, Boolean isTopicOwner, Boolean isPinned, Boolean isProjectOwner, Boolean isClosed, Boolean isEnableSubTopic)
+    {
+        List<List<ProjectMenuType>> sections = new ArrayList<List<ProjectMenuType>>();
+        List<ProjectMenuType> createSection = new ArrayList<ProjectMenuType>();
+        List<ProjectMenuType> contentSection = new ArrayList<ProjectMenuType>();
+        List<ProjectMenuType> settingSection = new ArrayList<ProjectMenuType>();
+        List<ProjectMenuType> manageSection = new ArrayList<ProjectMenuType>();
 
         // Sub-topic creation does not check isClosed, so it can appear on a closed project.
         if (isTopicOwner && isEnableSubTopic)
         {
             if (isProjectOwner)
-                topicMenu.add(menuIndex++, ProjectMenuType.NEW_SUBTOPIC);
+                createSection.add(ProjectMenuType.NEW_SUBTOPIC);
         }
 
         // 프로젝트가 종료되면 진입불가
         if (!isClosed)
-            topicMenu.add(menuIndex++, ProjectMenuType.TALK_ROOM);
+            contentSection.add(ProjectMenuType.TALK_ROOM);
 
         // These three content entries are always added, in this order.
-        topicMenu.add(menuIndex++, ProjectMenuType.TOPIC_TODO);
-        topicMenu.add(menuIndex++, ProjectMenuType.TOPIC_SCHEDULE);
-        topicMenu.add(menuIndex++, ProjectMenuType.TOPIC_VOTE);
+        contentSection.add(ProjectMenuType.TOPIC_TODO);
+        contentSection.add(ProjectMenuType.TOPIC_SCHEDULE);
+        contentSection.add(ProjectMenuType.TOPIC_VOTE);
 
         if (!isClosed)
         {
             if (isPinned)
-                topicMenu.add(menuIndex++, ProjectMenuType.TOPIC_UNPIN);
+                settingSection.add(ProjectMenuType.TOPIC_UNPIN);
             else
-                topicMenu.add(menuIndex++, ProjectMenuType.TOPIC_PIN);
-
-            topicMenu.add(menuIndex++, ProjectMenuType.TOPIC_NOTIFICATION);
+                settingSection.add(ProjectMenuType.TOPIC_PIN);
+
+            settingSection.add(ProjectMenuType.TOPIC_NOTIFICATION);
             // A topic owner who does not own the project gets status and ownership changes but no
             // modify or delete; a caller who does not own the topic only gets VIEW_TOPIC_MANAGER.
             if (isTopicOwner)
             {
                 // 프로젝트 장인경우 수정가능
-                if (isProjectOwner) topicMenu.add(menuIndex++, ProjectMenuType.TOPIC_MODIFY);
-                topicMenu.add(menuIndex++, ProjectMenuType.TOPIC_CHANGE_STATUS);
-                topicMenu.add(menuIndex++, ProjectMenuType.TOPIC_CHANGE_RIGHT);
+                if (isProjectOwner) manageSection.add(ProjectMenuType.TOPIC_MODIFY);
+                manageSection.add(ProjectMenuType.TOPIC_CHANGE_STATUS);
+                manageSection.add(ProjectMenuType.TOPIC_CHANGE_RIGHT);
             }
             else
             {
-                topicMenu.add(menuIndex++, ProjectMenuType.VIEW_TOPIC_MANAGER);
+                manageSection.add(ProjectMenuType.VIEW_TOPIC_MANAGER);
             }
 
             // 삭제는 프로젝트 장인경우 삭제가능
             if (isTopicOwner)
             {
-                if (isProjectOwner) topicMenu.add(menuIndex++, ProjectMenuType.TOPIC_DELETE);
+                if (isProjectOwner) manageSection.add(ProjectMenuType.TOPIC_DELETE);
             }
         }
-        return topicMenu;
+
+        // Empty groups are dropped so that no two dividers meet.
+        addSection(sections, createSection);
+        addSection(sections, contentSection);
+        addSection(sections, settingSection);
+        addSection(sections, manageSection);
+        return sections;
+    }
+
+    /**
+     * Appends section to sections unless it holds no entry.
+     */
+    private static void addSection(List<List<ProjectMenuType>> sections, List<ProjectMenuType> section)
+    {
+        if (!section.isEmpty())
+            sections.add(section);
+    }
+
+    /**
+     * Joins the groups into one list, keeping their order.
+     */
+    private static List<ProjectMenuType> flatten(List<List<ProjectMenuType>> sections)
+    {
+        List<ProjectMenuType> menus = new ArrayList<ProjectMenuType>();
+        for (List<ProjectMenuType> section : sections)
+            menus.addAll(section);
+        return menus;
     }
 }
